The permission screen can drift out of step with the server. The check images switch as soon as a row is tapped, and they stay that way even when the server refuses the change or the request fails. The screen then shows a permission that was never saved. Tapping the row that is already saved sends the same request again, and quick repeated taps can send overlapping requests whose replies arrive in any order. The screen should only send a change that differs from the saved one, allow one request at a time, and show the saved permission again whenever a change is not accepted.

Today the screen reads the entry id and the starting type from the intent and converts the type with `StringUtils.getIntFromString`. It calls `changePowerUi` with that number once and then forgets it. When the user taps a row, `onViewClicked` calls `setPowerChange` with 0 or 1. That method updates the images first, builds the URL and sends a PUT through `VolleyUtils`. Neither the success callback nor the error callback touches the images afterwards, as the comment above `changePowerUi(type)` states plainly.

Three weaknesses follow from this. First, if the server answers with a non-zero `code`, the user gets the server's message as a toast, but the images keep showing the rejected type. The same happens when `errorMsg` fires for a network failure. The screen then claims a permission the server never stored, and since event 112 is not posted, the caller keeps its old value. The screen and its caller disagree.

Second, nothing records which type is actually saved. Tapping the row that is already selected sends the request again, which the comment in `onViewClicked` admits. The server gets a pointless change and the user gets another toast.

Third, nothing stops a second tap while the first request is still pending. If the user taps "add" and then "look" quickly, two requests are in flight. Whichever reply comes last decides what is saved, and that may not be what the images show.

The wanted behaviour rests on one piece of state this class lacks: the type the server last accepted. I add a `savedType` field, set in `initData` from the same converted extra that is passed to `changePowerUi`, and updated only when a reply comes back with `code == 0`. I also add a `requesting` flag that is true from the moment a request is sent until one of its callbacks runs. With these two fields, `setPowerChange` can return early when a request is pending or when the tapped type equals `savedType`.

For restoring the images on failure I considered calling `changePowerUi(savedType)`. That works when the saved type is 0 or 1, but `changePowerUi` deliberately does nothing for any other value, so the images would be left on the rejected choice. Adding a default branch to `changePowerUi` would also change how the screen looks on open for such a value, which the comment in `initData` says stays at the layout's own images. Instead I capture the two `Drawable` objects the image views hold just before the optimistic switch. On failure I put them back with `setImageDrawable`. That restores exactly what was on screen, whatever the starting value was, and leaves `changePowerUi` untouched. It needs an import of `android.graphics.drawable.Drawable`.

Both callbacks need the same bookkeeping, so I put it in one private helper, `finishPowerChange`. It clears `requesting` and then either stores the new type as saved or puts the previous drawables back. The success path still shows the toast and still posts `new MessageEvent(112, "", type)` only when the code is 0. The event, its id and its data stay as they are, so `PowerActivity` receives what it receives now. The error path still shows `msg` as a toast. The URL, the HTTP method and the arguments of `getURLDiaryBabySetPowerChange` do not change, so nothing the server relies on moves.

An example with the present lines: the screen opens with key1 "1", so the look row shows `diary_select_yes`. Tapping the look row calls `setPowerChange(1)`, which sends a request with type 1 and shows whatever message comes back. Under the new lines, `savedType` is 1, the tap matches it and nothing is sent.

A second example: the screen opens with key1 "1", the user taps the add row, and the server answers with a non-zero code. At present the add row keeps `diary_select_yes` and the look row keeps `baby_power_n`, although type 1 is still what is stored. Under the new lines the toast still appears, the two saved drawables are put back so the look row is checked again, `savedType` stays 1, and `requesting` is false, so a later tap on the add row tries again.

An edge case is a starting value outside 0 and 1, for example when the extra is missing or malformed and `getIntFromString` produces some other number. Then `savedType` matches neither row. The first tap on either row is sent as before, and if it fails, the layout's images come back because they are the drawables that were captured. If it succeeds, `savedType` becomes 0 or 1 and the normal rules apply from then on.

Another edge case is a reply arriving after the user has left with the back button. The callbacks then set drawables on views of a finished activity. That is harmless, and it is no worse than today, where the callback already runs and posts the event after the screen has closed. I do not add lifecycle handling, because the task does not call for it.

The `requesting` flag is only cleared inside the two callbacks. If `fromJson` threw on an unreadable body, the flag would stay set. That would already be a crash today, since the parse result is used at once, so this change does not make it worse. I leave the parsing as it is rather than wrap it.

Two comments become false and need mending. The one above the optimistic `changePowerUi(type)` call says the callbacks never change the images back, and the one in `onViewClicked` says tapping the selected row sends the request again. I rewrite both to describe the new rules. The comment about `type` being final for the callback stays true, so I keep it beside the event post.

A test should pin down four things. A tap on the row matching the starting type sends no request. A second tap while a request is pending sends nothing. A reply with a non-zero code, or a call to `errorMsg`, leaves both images as they were before the tap and still shows the toast. A reply with code 0 posts event 112 with the tapped type, after which a tap on that same row sends nothing while a tap on the other row sends a new request.

@@ -8,6 +8,7 @@
 package com.ld.babyphoto.ui.baby.power;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +44,10 @@
     @BindView(R.id.lookImage)
     ImageView lookImage;
     private String id;
+    // The type the server last accepted, starting from the type passed in by the caller.
+    private int savedType;
+    // True while a change request is waiting for its reply; further taps are ignored until then.
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +64,20 @@
         id = getIntent().getStringExtra("key0");
         // getIntFromString converts the type. A value other than 0 or 1 leaves both images as the
         // layout sets them.
-        changePowerUi(StringUtils.getIntFromString(getIntent().getStringExtra("key1")));
+        savedType = StringUtils.getIntFromString(getIntent().getStringExtra("key1"));
+        changePowerUi(savedType);
     }
 
     public void setPowerChange(final int type) {
-        // The images change before the request is sent, and neither callback changes them back.
+        // Only one request at a time, and only for a type that differs from the saved one.
+        if (requesting || type == savedType) {
+            return;
+        }
+        requesting = true;
+        // The images change before the request is sent. The drawables shown until now are kept so
+        // that a refused or failed change can put them back exactly, whatever the saved type is.
+        final Drawable addBefore = addImage.getDrawable();
+        final Drawable lookBefore = lookImage.getDrawable();
         changePowerUi(type);
         // The URL combines the default baby id from preferences, the entry id and the numeric
         // type.
@@ -73,7 +87,9 @@
             public void getStringData(String data) {
                 StatusMain statusMain = appContext.gson.fromJson(data, StatusMain.class);
                 JUtils.Toast(statusMain.getMsg());
-                if (statusMain.getCode() == 0) {
+                boolean saved = statusMain.getCode() == 0;
+                finishPowerChange(type, saved, addBefore, lookBefore);
+                if (saved) {
                     // type is final so the callback can capture it. It is sent as the event data,
                     // and PowerActivity turns it back into a string.
                     EventBus.getDefault().post(new MessageEvent(112, "", type));
@@ -89,8 +105,20 @@
             @Override
             public void errorMsg(String msg) {
                 JUtils.Toast(msg);
+                finishPowerChange(type, false, addBefore, lookBefore);
             }
         });
+    }
+
+    private void finishPowerChange(int type, boolean saved, Drawable addBefore, Drawable lookBefore) {
+        requesting = false;
+        if (saved) {
+            savedType = type;
+        } else {
+            // The server did not store the change, so show the saved permission again.
+            addImage.setImageDrawable(addBefore);
+            lookImage.setImageDrawable(lookBefore);
+        }
     }
 
     public void changePowerUi(int type) {
@@ -114,8 +142,8 @@
                 finish();
                 break;
             case R.id.addLinear:
-                // Each row sends its type even when that type is already selected, so tapping the
-                // selected row sends the request again.
+                // Each row asks for its type; setPowerChange ignores a tap on the row whose type is
+                // already saved and any tap while a request is still pending.
                 setPowerChange(0);
                 break;
             case R.id.lookLinear:
